Every copy-producing method in the reference type spells out the full nine-argument constructor call again, even though in nearly all of them only one or two arguments change. The pairs withTypeHandler/copyWithTypeHandler and withValueHandler/copyWithValueHandler are word-for-word the same. This makes it easy for one copy path to drift, for example by dropping contentSelf or the static flag, when a field is added or reordered. The copy logic should be stated once and each method should say only what it changes. Every method must keep returning exactly what it returns today.

This class makes nine separate copies of itself through the constructor. Eight of them pass the same first four arguments, _class, _bindings, _superClass and _superInterfaces. They also pass contentSelf in the sixth position. Only the content type, the two handlers or the static flag differ. withTypeHandler and copyWithTypeHandler go further and are identical apart from their declared return type and parameter name. The same holds for withValueHandler and copyWithValueHandler. withContentType, withContentValueHandler and withContentTypeHandler all build an instance that differs from this one only in its content type. Each of them still repeats the whole argument list.

The cost is maintenance risk, not behaviour today. The constructor takes nine positional arguments, and two of them are plain Object handlers next to each other. Swapping _valueHandler and _typeHandler in one of these calls compiles without complaint. A reader scanning the eight calls has to check each position by eye to see that only the intended slot changed. The field comment on contentSelf states a rule that depends on every copy passing contentSelf through: copies receive the field unchanged. Today that rule holds only because each call site remembers to do it.

I want one private place that knows how to build a sibling instance. It should keep the raw class, bindings, supertypes and contentSelf, and take the four values that can vary. That is the content type, the value handler, the type handler and the static flag, so I give it those four parameters. On top of it I add a narrower helper that swaps only the content type and keeps both handlers and _asStatic. withContentType, withContentValueHandler and withContentTypeHandler all need exactly that. Each of those three then reduces to its identity check plus one call.

For the handler pairs, I let withTypeHandler delegate to copyWithTypeHandler and withValueHandler delegate to copyWithValueHandler. The copyWith variants return ContentTypeBase. ReferenceJavaType extends ContentTypeBase, and its instances are already returned where JavaType is declared, so a ContentTypeBase value is acceptable as a JavaType return. The class is final, so this dispatch cannot be redirected by a subclass. The identity checks then live only in the copyWith methods. They compare h against _typeHandler or _valueHandler with == and return this on a match, as before.

I considered the opposite direction, with the copyWith methods calling the with methods. That needs a cast from JavaType back to ContentTypeBase, which is uglier and would hide a type assumption. I also considered folding the handler copies into the content-only helper with extra boolean switches. Four explicit values are clearer than flags, so I keep the general builder and add just the one content-only shortcut because three callers share it.

refine stays as it is. It is the one copy path that takes a different class, superclass and interfaces from its arguments. It also passes _bindings rather than its b parameter. That is a quirk I should not quietly change inside a duplication cleanup. Routing it through a helper that fixes _class and _superClass would be wrong, and widening the helper to take those too would just move the nine arguments around. The constructor itself and the way it defaults contentSelf to this when selfRef is null also stay untouched.

withStaticTyping keeps its early return when _asStatic is already true. Otherwise it builds a copy through the general builder, with contentType.withStaticTyping() as content, the current handlers, and true as the flag. As today, the content type is only touched when this instance is not yet static. The existing comment still describes that accurately, so I keep it.

withContentValueHandler still compares h with contentType.getValueHandler() by identity. On a mismatch it rebuilds the content type through withValueHandler before handing it to the content-only helper. withContentTypeHandler keeps its local comparison against the content type's getTypeHandler(). It now passes contentType.withTypeHandler(contentTypeHandler) straight into the helper instead of reassigning a local first. The local variable ct goes away, but the check and the result are the same.

In withContentType the parameter is itself called contentType and shadows the field. The identity test keeps its explicit this.contentType, so it still compares field against argument. The call to the helper uses the bare name and therefore the parameter, which is what the current constructor call also passes. I must make sure I do not accidentally write this.contentType there. Doing so would turn the method into a no-op copy.

Take an instance whose content type is the type for java.lang.String, with value handler V, type handler null and _asStatic false. Call withTypeHandler(T) on it. Today the method sees T differs from null and constructs a new instance with handlers V and T, the same String content, and the original contentSelf. After the change it forwards to copyWithTypeHandler(T). That method does the same check and calls the builder with contentType, V, T and false. The resulting object has the same four base arguments, the same content, the same contentSelf and the same handlers. Calling withTypeHandler(null) on the original returns this both now and afterwards.

A second case is withStaticTyping on that same non-static instance. Today it yields a new instance whose content is the String type's withStaticTyping() result, with handlers V and null and the flag true. Afterwards the builder receives exactly those values in the same order. A second call on the resulting object returns it unchanged because _asStatic is now true, before and after.

equals, hashing and the canonical name are not involved. The hash passed to the base still comes from Objects.hashCode(contentType) in the constructor, which every copy still goes through. equals still looks only at the class and content type. Because the helpers are private, nothing outside the class gains or loses a member. All public signatures, including the return types ContentTypeBase and ReferenceJavaType on the overriding methods, stay exactly as declared.

Tests should pin down the identity behaviour and the contentSelf rule, since those are what a refactor of construction could break. For each of withTypeHandler, copyWithTypeHandler, withValueHandler and copyWithValueHandler, passing the current handler should return the same object. Passing a new one should return a different object that carries the new handler and the unchanged other handler. A test should also check that after withTypeHandler and after withContentType the copy's contentSelf is still the first instance, as the field comment promises.

A further test should check that withStaticTyping on an already-static instance returns this. On a non-static instance it should produce a static copy with a static content type. Finally, withContentTypeHandler and withContentValueHandler should return this when given the content type's current handler. Otherwise they should return a copy whose content type carries the new handler while the outer handlers stay put. Those tests would catch a swapped handler argument or a lost contentSelf anywhere in the new shared path.

@@ -40,18 +40,32 @@
         this.contentSelf = (selfRef == null) ? this : selfRef;
     }
 
+    /**
+     * Builds a copy that keeps the raw class, bindings, supertypes and contentSelf of this
+     * instance and takes the given content type, handlers and static flag.
+     */
+    private ReferenceJavaType _copy(JavaType ct, Object valueHandler, Object typeHandler,
+                                    boolean asStatic)
+    {
+        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
+                ct, contentSelf, valueHandler, typeHandler, asStatic);
+    }
+
+    /**
+     * Builds a copy that differs from this instance only in its content type.
+     */
+    private ReferenceJavaType _copyWithContent(JavaType ct) {
+        return _copy(ct, _valueHandler, _typeHandler, _asStatic);
+    }
+
     @Override
     public JavaType withTypeHandler(Object h) {
-        if (h == _typeHandler) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType, contentSelf, _valueHandler, h, _asStatic);
+        return copyWithTypeHandler(h);
     }
 
     @Override
     public JavaType withValueHandler(Object h) {
-        if (h == _valueHandler) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType, contentSelf, h, _typeHandler, _asStatic);
+        return copyWithValueHandler(h);
     }
 
     @Override
@@ -76,15 +90,13 @@
     @Override
     public ContentTypeBase copyWithTypeHandler(Object e) {
         if (e == _typeHandler) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType, contentSelf, _valueHandler, e, _asStatic);
+        return _copy(contentType, _valueHandler, e, _asStatic);
     }
 
     @Override
     public ContentTypeBase copyWithValueHandler(Object e) {
         if (e == _valueHandler) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType, contentSelf, e, _typeHandler, _asStatic);
+        return _copy(contentType, e, _typeHandler, _asStatic);
     }
 
     @Override
@@ -92,9 +104,7 @@
         // The new handler is compared by identity with the content type's current value handler; a
         // different one rebuilds the content type through withValueHandler.
         if (h == contentType.getValueHandler()) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType.withValueHandler(h), contentSelf,
-                _valueHandler, _typeHandler, _asStatic);
+        return _copyWithContent(contentType.withValueHandler(h));
     }
 
     @Override
@@ -102,9 +112,7 @@
         // Static typing is also applied to the content type, but an instance that is already
         // static is returned as is, whatever its content type.
         if (_asStatic) return this;
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces,
-                contentType.withStaticTyping(), contentSelf,
-                _valueHandler, _typeHandler, true);
+        return _copy(contentType.withStaticTyping(), _valueHandler, _typeHandler, true);
     }
 
     @Override
@@ -177,19 +185,15 @@
         if (this.contentType == contentType) {
             return this;
         }
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces, contentType, contentSelf,
-                _valueHandler, _typeHandler, _asStatic);
+        return _copyWithContent(contentType);
     }
 
     @Override
     public JavaType withContentTypeHandler(Object contentTypeHandler) {
-        JavaType ct = contentType;
         // The same identity check, applied to the content type's type handler.
-        if (contentTypeHandler == ct.getTypeHandler()) {
+        if (contentTypeHandler == contentType.getTypeHandler()) {
             return this;
         }
-        ct = ct.withTypeHandler(contentTypeHandler);
-        return new ReferenceJavaType(_class, _bindings, _superClass, _superInterfaces, ct,
-                contentSelf, _valueHandler, _typeHandler, _asStatic);
+        return _copyWithContent(contentType.withTypeHandler(contentTypeHandler));
     }
 }
